The start page header binding only hands out its views. A screen that wants to show a title and a description has to write into each text view itself, and when it has no description it must also remember to hide the frame around it, or an empty frame can stay in the header. Let callers fill in the title and an optional description in one step, from text or string resources, including while inflating, with the frame shown only when there is a description. Existing ways of inflating and binding the header must behave as they do now.

The binding today is a bag of references. It exposes `startPageHeaderDescription`, `startPageHeaderDescriptionContainer` and `title` as public fields, and whoever holds it does the rest. That suits views that are independent of each other, but the first two are not: one is the description text, and the other, judging by its name, is the frame that exists to carry it. Nothing in the class ties the two together.

The awkward case is a header without a description. A caller who writes an empty string into the text view has emptied the text, but the `FrameLayout` keeps whatever visibility the layout gave it. If the frame has padding, a background or a fixed height, which has to be checked in the layout, the user sees an empty band under the title. Avoiding it takes a second call on a second field, and the one line of documentation on that field gives no hint of it.

Take a title of "Jobs" and a description of "". With the present fields a caller runs `title.setText("Jobs")` and `startPageHeaderDescription.setText("")`, and the container is still `View.VISIBLE`, assuming the layout starts it that way. With the new method the same two values go in through a single call, the title reads "Jobs", the description is empty and the container becomes `View.GONE`, so it takes no space in the header.

Now take "Jobs" with "Open positions near you". The present route gives the right result on a fresh header, because nobody has hidden the frame. It goes wrong on a header that was hidden earlier: setting the text alone leaves the frame gone and the new description never appears. The new method sets `View.VISIBLE` whenever the text is not empty, so going from no description to some description works as well as the reverse.

I put the rule in one small method, `setDescription`, and let everything else go through it. `setHeaderText` writes the title and then delegates, so there is exactly one place that decides visibility. Keeping `setDescription` public is useful by itself, since a screen may well learn its description later than its title and should not have to pass the title a second time.

The other shape I consider is making the rule automatic, with a text watcher on the description view or by hiding the frame in `bind`. Both change what existing holders of the binding get: a frame that is visible after binding today could vanish, and direct writes to the text view would gain a side effect. An explicit method leaves those who use the raw fields alone. The price is that writing straight to the text view still does not touch the frame, so I say that in the comment on the container field.

For emptiness I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. A description made only of spaces counts as text and keeps the frame visible. I prefer not to trim, because the caller passes a `CharSequence` that may be styled, and deciding that some characters do not matter is not this class's business. Passing null on to `setText` is safe, since `TextView` treats it as empty text.

Fixed screen titles usually live in string resources, so I add a form of `setHeaderText` that takes two ids. Zero is never a valid resource id, so it can stand for a missing description; without that rule, looking up 0 would throw. The class already calls `rootView.getResources()` to name a missing view, and the same call serves here. Both strings are looked up before any view is touched, so a bad id throws while the header still shows its old content instead of a new title over an old description. I use `getText` over `getString` to keep any styling in the resource.

The inflating form needs a little care about order. The existing method adds the root to the parent first and calls `bind` afterwards. If I passed the caller's `attachToParent` straight through, the header would sit in the parent before its text is set. I therefore ask the existing three-argument method for an unattached header, fill it in, and only then call `parent.addView`. The parent still reaches the inflater, so the layout params come from it as before.

A true flag together with a null parent is still a caller mistake in the new form. The existing method already carries the comment that the parent must be non-null in that case, and `parent.addView` fails there with a null pointer. The new form fails the same way, and I repeat the comment and state the rule in the parameter description so that the two agree.

Compatibility is simple because the feature is purely additive. `BusinessInABoxFragment` calls `StartPageHeaderBinding.inflate(layoutInflater, binding?.departmentList, false)`, and that call still resolves to the three-argument method, whose body I leave as it is. The new form takes five arguments, so the two cannot be confused. The two versions of `setHeaderText` take either two texts or two ints, so a call that passes null for the description picks the text version without ambiguity. The public fields keep their names and types.

The class comment says the binding contains references to the root and the views with ids. That stays true but is no longer the whole story, so it gains a short paragraph on filling in the header and on the fact that inflating or binding without text leaves the layout's own content and visibility in place. The new calls need only two imports, `TextUtils` from the platform and `StringRes` from the annotation library that already supplies `NonNull` and `Nullable`.

A test should pin the visibility rule in both directions on one binding: a non-empty description gives `View.VISIBLE`, then null gives `View.GONE` with empty text, then a non-empty one gives `View.VISIBLE` again. It should repeat the hidden case with "" and with a description id of 0. For inflating, it should check that a `LinearLayout` parent ends up with one child when the flag is true and none when it is false, with the title set in both cases. Last, a plain three-argument inflate should show the container with the visibility the layout declares.

@@ -1,5 +1,6 @@
 package com.selsavan.taka.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,10 @@
  * Data Binding library.  This binding contains a reference to the layout root plus all the views which have
  * an {@code android:id} attribute.  Views are collected by type from the layout XML, so we infer the type
  * from the tag name.
+ *
+ * The header can also be filled in through this class, see {@link #setHeaderText(CharSequence, CharSequence)}.
+ * The description is optional, and its container is only shown when there is a description to put in it.
+ * Inflating or binding without any text leaves the content and visibility given by the layout as they are.
  * */
 public final class StartPageHeaderBinding implements ViewBinding{
     /**The root view of the layout, specifically a {@link LinearLayout}*/
@@ -27,7 +33,11 @@
     /**A reference to the {@link TextView} whose id is {@code start_page_header_description}*/
     @NonNull public final TextView startPageHeaderDescription;
 
-    /**A reference to the {@code FrameLayout} whose id is {@code start_page_header_description_container}*/
+    /**
+     * A reference to the {@code FrameLayout} whose id is {@code start_page_header_description_container}.
+     * {@link #setDescription(CharSequence)} shows or hides it to match the description; writing to
+     * {@link #startPageHeaderDescription} directly does not.
+     */
     @NonNull public final FrameLayout startPageHeaderDescriptionContainer;
 
     /**A reference to the {@code TextView} whose id is {@code title}*/
@@ -78,6 +88,31 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate a new binding and fill in its text before it is attached to anything.
+     * @param inflater a layout inflater from which we get a layout xml
+     * @param parent a viewgroup in which this view will be nested; must not be null if attachToParent is true
+     * @param attachToParent true if the filled in header is to be added to its parent, false if otherwise
+     * @param title the title of the header
+     * @param description the description of the header; null or empty if there is none, in which case
+     *                    the description container is hidden
+     * @return an instance of this view binding
+     * */
+    public static @NonNull StartPageHeaderBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent,
+                                                          boolean attachToParent,
+                                                          @NonNull CharSequence title,
+                                                          @Nullable CharSequence description){
+        // Attaching waits until the text is set, so the parent never holds a half-filled header.
+        @NonNull StartPageHeaderBinding binding = inflate(inflater, parent, false);
+        binding.setHeaderText(title, description);
+        // parent must be non-null whenever attachToParent is true.
+        if(attachToParent){
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**Returns the root view for {@code R.layout.start_page_header}, specifically a LinearLayout*/
@@ -132,4 +167,40 @@
         @NonNull String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Fill in the whole header.
+     * @param title the title of the header
+     * @param description the description of the header; null or empty if there is none
+     * */
+    public final void setHeaderText(@NonNull CharSequence title, @Nullable CharSequence description){
+        this.title.setText(title);
+        setDescription(description);
+    }
+
+    /**
+     * Fill in the whole header from string resources.
+     * @param titleId the string resource of the title
+     * @param descriptionId the string resource of the description; 0 if there is none
+     * */
+    public final void setHeaderText(@StringRes int titleId, @StringRes int descriptionId){
+        // Both lookups happen before any view changes, so an unknown id leaves the header untouched.
+        @NonNull CharSequence title = rootView.getResources().getText(titleId);
+        @Nullable CharSequence description = null;
+        if(descriptionId != 0){
+            description = rootView.getResources().getText(descriptionId);
+        }
+        setHeaderText(title, description);
+    }
+
+    /**
+     * Set the description only, and show its container exactly when there is something to show in it.
+     * @param description the description of the header; null or empty if there is none
+     * */
+    public final void setDescription(@Nullable CharSequence description){
+        startPageHeaderDescription.setText(description);
+        // GONE rather than INVISIBLE, so that an absent description takes up no space.
+        startPageHeaderDescriptionContainer.setVisibility(
+                TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
 }
